The status-list chapter source keeps a live reference to whatever list the caller hands it. If the caller later adds, removes or reorders entries in that list, a chapter built earlier by load no longer lines up with what getStatusList returns. Question i in the chapter can then be paired with the wrong status entry, or with none at all. The source promises that positions match, so its contents should be fixed when it is constructed. Changes the caller makes to its own list afterwards should not reach either load or getStatusList.

Today the constructor does an unchecked cast and stores the caller's list as is. The comment on the constructor admits this: changes the caller makes later show through both load and getStatusList. load walks statusList each time it runs, copies each entry's code into codeList, and builds one BaseQuestionData per code with style 0. getStatusList returns the same field. The header promises that a question's position in the chapter matches its status entry. That only holds if nobody touches the list between the moment load runs and the moment getStatusList is read.

Nothing guarantees that. The caller passes toStatusList(codes), and whoever owns that list can keep using it. If a chapter is loaded and the caller then changes its list, the returned PaperChaptersWithCurrentEntity keeps the old question order while getStatusList reflects the new one. Take a list of two entries, A with code "a" and B with code "b". load gives questions "a" then "b". If the caller then removes A from its own list, getStatusList returns just [B]. Question 0, "a", now pairs with B, and question 1 has no status at all. If the caller clears its list before load runs, load silently produces an empty chapter even though the provider was built with two entries.

The fix I want is to take a snapshot in the constructor. new ArrayList<QuestionStatusEntity>(statusList) accepts a collection of any subtype, so the unchecked cast goes away too. A null argument stays null, because the null branch in load and the nullable getStatusList already handle it. Its comment, that load returns one chapter with no questions and getStatusList returns null, stays true. With the snapshot, the example above gives questions "a" and "b" and a status list of [A, B] no matter what the caller does to its own list afterwards.

The code suggests two other routes. One is to copy inside load and hand that copy back from getStatusList. That would need mutable state and would still let the result change from one load to the next. Copying once at construction keeps the field final and gives every call the same view. The other route is to wrap the field or the return value of getStatusList in an unmodifiable list. That would change what callers get back today: anyone who currently modifies the returned list would start getting exceptions. The task does not ask for that, so the stored list stays a plain mutable ArrayList.

The copy is shallow on purpose. The QuestionStatusEntity objects are still shared with the caller, so status updates written into an entity by either side stay visible to both. Only the list structure is owned by the provider. The field type stays List<QuestionStatusEntity> and remains public, so nothing that reads it needs to change. The constructor signature is also unchanged, so StatusEntityChapter(toStatusList(codes)) compiles and behaves the same, except that it no longer tracks later changes to that list.

The comments have to follow. The header should say that the list is copied at construction and that getStatusList returns the same copy load reads. The constructor comment that promises changes show through becomes false and must be rewritten. I also want a short note where load reads statusList and on getStatusList, so nobody later "simplifies" the copy back into a reference. The capacity comment in load is still correct, because codeList is still always an ArrayList.

Edge cases are an empty list, which gives an empty copy and an empty chapter, and a null list, which stays null. A list with a null element behaves as before: load still fails on getCode, and copying does not change that. Elements keep their order, because the ArrayList copy constructor preserves iteration order.

A test should build the provider from a mutable list of two entries, then clear or reorder the original. It should then check that load still yields codes "a" and "b" in that order and that getStatusList still returns both entries in the same order. A second case should construct with null and check for one empty chapter and a null status list.

@@ -1,7 +1,9 @@
 /*
  * Builds a chapter from a status list supplied at construction, without any remote or local query.
- * Each entry's code becomes a BaseQuestionData with style 0, in list order. getStatusList returns
- * that same list, so a question's position in the chapter matches its status entry.
+ * The constructor takes its own copy of that list, so later changes the caller makes to the list it
+ * passed in reach neither load nor getStatusList. Each entry's code becomes a BaseQuestionData with
+ * style 0, in list order. getStatusList returns the same copy that load reads, so a question's
+ * position in the chapter matches its status entry for as long as the provider lives.
  */
 package app.paper.source;
 
@@ -27,15 +29,19 @@
     public final List<QuestionStatusEntity> statusList;
 
     public StatusEntityChapter(@Nullable List<? extends QuestionStatusEntity> statusList) {
-        // The unchecked cast stores the caller's list by reference. Changes the caller makes later
-        // show through both load and getStatusList.
-        this.statusList = (List<QuestionStatusEntity>) statusList;
+        // Copy the caller's list instead of keeping a reference to it. The question at position i in
+        // the chapter load builds and the entry at position i of getStatusList come from the same
+        // copy, so the caller adding, removing or reordering entries in its own list afterwards
+        // cannot pull them apart. The entries themselves are shared, not copied. A null list stays
+        // null.
+        this.statusList = statusList != null ? new ArrayList<QuestionStatusEntity>(statusList) : null;
     }
 
     @NotNull
     @Override
     public PaperChaptersWithCurrentEntity load() {
         List<String> codeList;
+        // statusList is the copy taken at construction, so every call sees the same entries.
         if (statusList != null) {
             codeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusList, 10));
             for (QuestionStatusEntity statusEntity : statusList) {
@@ -65,6 +71,8 @@
     @Nullable
     @Override
     public List<QuestionStatusEntity> getStatusList() {
+        // This is the copy taken at construction, not the list the caller passed in, and it is the
+        // same list load reads.
         return statusList;
     }
 }
